Saving a result and leaving the screen both stop a running preview through the same copied block: a check of isPlaying, then resetting the play icon and label and calling VoiceUtil.stopPlay. These copies should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today `saveResult` and `onPause` each contain the same guarded block. If `isPlaying` is true, it sets `playIcon` to `R.mipmap.ic_play`, sets `playText` to "点击试听" and calls `VoiceUtil.stopPlay()`. Neither copy clears `isPlaying`. That is deliberate: message 1 clears it once the preview thread's `changeSpeedFitch` call returns. Because the two copies are separate, a later change to the stop step could land in one and not the other. For example, someone might change the label text, or decide to clear the flag at this point. The screen would then behave differently depending on whether the preview was stopped by saving or by leaving.

I will move the block into one private method, `stopPreview`, that keeps its own `isPlaying` guard. Both call sites then become a single call. I keep the guard inside the method rather than at the call sites because both callers use exactly the same condition. I keep the method private because nothing outside this screen should stop a preview. The click handler's stop branch is a slightly different case: it already sits inside its own `isPlaying` branch. The save and pause paths are the two that are truly identical, so I am limiting the consolidation to them. I also want the method's comment to say that `isPlaying` stays set until message 1 arrives, because the `onPause` comment depends on that.

Behaviour does not change. With a preview running (`isPlaying` true), pressing save still shows the "正在保存中" dialog first, then resets the icon to `ic_play` and the label to "点击试听", then calls `stopPlay`, in the same order as now. After that it builds the output name and starts the worker thread. With no preview running (`isPlaying` false), both paths skip the block entirely, as they do now. In `onPause`, `super.onPause()` still runs before the stop. The existing comment there stays accurate, because the flag is still cleared only by message 1.

A test would pin down two cases. First, with `isPlaying` true, both pausing the activity and pressing save reset the icon and label and invoke `stopPlay` exactly once. Second, with `isPlaying` false, neither path calls `stopPlay`.

@@ -344,11 +344,7 @@
     public void saveResult(){
         showLoadingDialog("正在保存中",false);
 
-        if (isPlaying){
-            playIcon.setImageResource(R.mipmap.ic_play);
-            playText.setText("点击试听");
-            VoiceUtil.stopPlay();
-        }
+        stopPreview();
         String name = audioInfo.getDisplayNameNoSuffix();
         String saveFileName = MyApplication.buildUniqueFileName(name ,"wav");
         String outFile = FileUtils.resolveFilePath(MyApplication.tempDir ,saveFileName);
@@ -428,16 +424,24 @@
         }
     }
 
+    /**
+     * Stops a running preview and resets the play views; does nothing when no preview runs.
+     * isPlaying stays set until message 1 arrives after the preview thread's call returns.
+     */
+    private void stopPreview(){
+        if (isPlaying){
+            playIcon.setImageResource(R.mipmap.ic_play);
+            playText.setText("点击试听");
+            VoiceUtil.stopPlay();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stops playback and resets the views when the screen is left; isPlaying itself is cleared
         // by message 1.
-        if (isPlaying){
-            playIcon.setImageResource(R.mipmap.ic_play);
-            playText.setText("点击试听");
-            VoiceUtil.stopPlay();
-        }
+        stopPreview();
     }
 
     @Override
